The platform's "is the figure standing on me" test is written out five times: twice in moveTo and three times in tick. The copies differ only in how far the band reaches above the top, but each one spells out the whole five-part condition again. Some use b and some use g.level.Blockgrosse, and the snapping steps are repeated too. Nothing keeps the copies in step, so a fix to one can easily miss the others. The standing and snapping logic should live in one place. Every band should keep exactly its current extent, and the game should behave exactly as it does now.

The platform decides in five places whether the figure is standing on it. Each decision has the same structure. The figure's Y position must lie between an upper bound and Y_Position - b + b/2. The figure's vertical speed must be zero or positive. The platform's X range [X_Position, X_Position + 2b) must overlap the figure's block [figureX, figureX + b). Only the upper bound changes between the copies. The normal check in moveTo and in tick starts exactly at the standing height Y_Position - b. The snap check in moveTo for downward moves, and the check for descending vertical platforms in tick, start b/10 higher. The check for a falling type 1 platform starts b/2 higher.

So the file holds one idea written five times, with small spelling differences. Some copies write g.level.Blockgrosse / 2 and others b / 2. Some write b/10 and others b / 10. Some compare X against getXPosition() + b and others against getXPosition() + g.level.Blockgrosse. These are all equal today, because b is read from g.level.Blockgrosse at the top of each method. Still, a reader has to check that by hand, and anyone changing the overlap rule must find and change all five copies.

The snap that follows three of the checks is duplicated as well. It sets the figure's Y to a top minus b, sets doppelsprung, and sets boden. The moveTo snap and the descending snap also share their comment style, and the type 1 snap is nested one level deeper inside an if (type == 1 && beruehrt) block. The main tick collision is different: it sets boden, may set beruehrt, sets the Y without touching doppelsprung, and carries the figure sideways. That copy must keep its own body.

I want one private method that answers the band question from two offsets. The first is how far the band reaches above the standing height Y_Position - b, and the second is how far it reaches below. The band in every copy reaches b/2 below the standing height, but I still pass the lower offset explicitly. That keeps each call site readable as the band it describes, and it lets a later change tune a single band without rewriting the helper. A second small private method does the snap: set the Y, allow the double jump, set boden. The main collision in tick does not call it, because it never touches doppelsprung and must not start to.

Another option would be a single method per band kind, such as one for standing, one for descending and one for falling. That would just rename the duplication, since those methods would still repeat the overlap and speed parts. I could also merge the three tick checks into one method that returns which band matched. That hides the order of side effects, which matters here. The main check can fire and then the descending check can fire in the same tick, setting the same Y again but also setting doppelsprung. Keeping three separate if statements in tick, each now one short line of condition, keeps that order exactly as it is.

One subtlety is which GameView the helper uses. moveTo has no GameView parameter and reads the inherited field g, while tick receives g as a parameter that shadows the field. The helpers therefore take a GameView argument. moveTo passes the field and tick passes its parameter, so each call site keeps the source it uses today. A helper that read the field directly would quietly change tick's source of truth.

The other subtlety is which position the helper reads. It reads the current X_Position and Y_Position. In moveTo both checks must see the old position, and the javadoc on moveTo already says so. Both calls happen before the two assignments at the end of moveTo, so this still holds. In tick the checks run after X_Position and Y_Position have been advanced by speedX and speedY, as they do now. The snap helper takes the target top as an argument, because moveTo snaps to the new top ypos while the band test still uses the old Y_Position. In tick the caller passes Y_Position.

The arithmetic has to stay identical, including integer division. The helper computes the standing height as Y_Position - b and compares against that minus the upper offset and plus the lower offset. (Y_Position - b) - b/10 is the same int as Y_Position - b - b/10. Y_Position - b + b/2 is the same as the old form, so even the overflow behaviour of a platform that has fallen very far does not change. Y_Position and Blockgrosse are both int, which moveTo's own int deltaY = ypos - Y_Position and int b = g.level.Blockgrosse already rely on. The five comparisons stay in the same short-circuit order, so the getters are called in the same order as before.

An example with b = 40 and a platform at Y_Position = 400 shows the bands stay the same. Today the normal band accepts figure Y from 360 to 380. The descending band reaches from 356, because 40/10 is 4, up to 380, and the falling band reaches from 340 up to 380. The new calls figurImBand(g, 0, b / 2), figurImBand(g, b / 10, b / 2) and figurImBand(g, b / 2, b / 2) give the same three ranges. A figure at Y = 357 with speed 0 and X overlapping is rejected by the normal band and accepted by the descending band, before and after.

A moveTo example checks the interplay of the two checks. Take the same platform and b, a figure at Y = 360 with speed 0 and overlapping X, and a call to moveTo with ypos = 430, so deltaY = 30. The first check passes, and the figure is snapped to 430 - 40 = 390 with doppelsprung and boden set. The second check then tests 390 against the old band of 360 to 380, fails, and the figure is not carried sideways. With deltaY = 10 the figure lands at 370 and the second check carries it by deltaX. Both helpers read the old Y_Position, so these outcomes match the present code exactly.

The type 1 block in tick is currently an outer if on type and beruehrt wrapping an inner band check. I fold that into one condition, type == 1 && beruehrt && figurImBand(...). The && short-circuits in the same order, so the band is still only evaluated for touched falling platforms. The comment about the simple, imprecise collision moves up with it. The descending check keeps its condition !waagerecht && !moveUp in front of the band call, again in the same order.

Callers outside the class are unaffected. Plattform.boden is still public, static and only ever set to true here. moveTo keeps its signature for the circling platforms that construct Plattform(0, 0, false, type) and move them around. The plattform texture region and the constructor are untouched, and both new methods are private. The header comment says standing is tested against the top band. I extend it to say that all contact checks share one band test and differ only in how far the band reaches above the top. The comments above the descending and falling checks still describe their bands correctly, so they stay.

A test for this should pin the band edges for each of the three upper offsets at a fixed Blockgrosse. It should check that a figure at the standing height minus the offset is accepted, one pixel higher is rejected, and one pixel below Y_Position - b + b/2 is rejected. It should check that a figure with negative vertical speed is never accepted. For the overlap it should cover figure X equal to X_Position - b, rejected because the comparison is strict, and X_Position - b + 1, accepted. For moveTo it should cover the two deltaY cases above, showing the snap-then-no-carry and snap-then-carry outcomes, and that boden and doppelsprung end up as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles a two-block-wide platform that the figure can stand on. It either moves by itself (type
- * 0) or is moved from outside through moveTo. Standing is tested against the top band, which snaps
- * the figure to the surface and carries it sideways. Every landing sets the shared static flag
- * boden. Type 1 platforms start falling once a normal-size figure touches them.
+ * 0) or is moved from outside through moveTo. Standing is tested against a band above the top,
+ * which snaps the figure to the surface and carries it sideways. All contact checks share one band
+ * test and differ only in how far the band reaches above the top: not at all for the normal case,
+ * b/10 for platforms moving down and b/2 for falling type 1 platforms. Every landing sets the
+ * shared static flag boden. Type 1 platforms start falling once a normal-size figure touches them.
  */
 package com.lantelin.adventure.entity;
 
@@ -56,6 +58,31 @@
 	}
 
 	/**
+	 * Tests whether the figure is in the band in which it counts as standing on this platform. The
+	 * figure stands on the platform at Y_Position - Blockgrosse; the band reaches oben pixels above
+	 * that height and unten pixels below it. The figure must not move upwards and must overlap the
+	 * two blocks of the platform horizontally. The test uses the current X_Position and Y_Position.
+	 */
+	private boolean figurImBand(GameView g, int oben, int unten) {
+		int b = g.level.Blockgrosse;
+		int stehY = Y_Position - b;
+
+		return g.level.figur.getYPosition() >= stehY - oben && g.level.figur.getYPosition() <= stehY + unten
+				&& g.level.figur.getSpeedY() >= 0 && X_Position < g.level.figur.getXPosition() + b
+				&& X_Position + 2 * b > g.level.figur.getXPosition();
+	}
+
+	/**
+	 * Snaps the figure onto a platform top at oberkante, allows a new double jump and sets boden.
+	 */
+	private void figurAufsetzen(GameView g, int oberkante) {
+		g.level.figur.setYPosition(oberkante - g.level.Blockgrosse);
+		g.level.figur.doppelsprung = true;
+
+		boden = true;
+	}
+
+	/**
 	 * This uses the field g, since no GameView is passed in. Both checks use the old position, so
 	 * this must run before X_Position and Y_Position are updated.
 	 */
@@ -67,22 +94,11 @@
 
 		// When moving down, the figure is snapped to the new top so it does not lose contact. The
 		// band starts b/10 above the platform top.
-		if (deltaY > 0 && g.level.figur.getYPosition() >= Y_Position - b - b/10
-					&& g.level.figur.getYPosition() <= Y_Position - b + b / 2 && g.level.figur.getSpeedY() >= 0
-					&& X_Position < g.level.figur.getXPosition() + b
-					&& X_Position + 2 * b > g.level.figur.getXPosition()) {
-
-				g.level.figur.setYPosition(ypos - b);
-				g.level.figur.doppelsprung = true;
-
-				boden = true;
-
+		if (deltaY > 0 && figurImBand(g, b / 10, b / 2)) {
+			figurAufsetzen(g, ypos);
 		}
 		
-		if (g.level.figur.getYPosition() >= Y_Position - b
-				&& g.level.figur.getYPosition() <= Y_Position - b + g.level.Blockgrosse / 2
-				&& g.level.figur.getSpeedY() >= 0 && X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
-				&& X_Position + 2 * b > g.level.figur.getXPosition()) {
+		if (figurImBand(g, 0, b / 2)) {
 
 			boden = true;
 			
@@ -169,10 +185,7 @@
 			Y_Position += speedY;
 
 			// kollision mit der figur
-			if (g.level.figur.getYPosition() >= Y_Position - b
-					&& g.level.figur.getYPosition() <= Y_Position - b + g.level.Blockgrosse / 2
-					&& g.level.figur.getSpeedY() >= 0 && X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
-					&& X_Position + 2 * b > g.level.figur.getXPosition()) {
+			if (figurImBand(g, 0, b / 2)) {
 
 				boden = true;
 
@@ -190,36 +203,21 @@
 			}
 			// A descending vertical platform uses a band that starts b/10 higher, so the figure
 			// stays attached while the platform moves away below it.
-			if (!waagerecht && !moveUp && g.level.figur.getYPosition() >= Y_Position - b - b / 10
-					&& g.level.figur.getYPosition() <= Y_Position - b + b / 2 && g.level.figur.getSpeedY() >= 0
-					&& X_Position < g.level.figur.getXPosition() + b
-					&& X_Position + 2 * b > g.level.figur.getXPosition()) {
-
-				g.level.figur.setYPosition(Y_Position - b);
-				g.level.figur.doppelsprung = true;
-
-				boden = true;
+			if (!waagerecht && !moveUp && figurImBand(g, b / 10, b / 2)) {
+
+				figurAufsetzen(g, Y_Position);
 				
 				figurAufPlattform = true;
 			}
 
 			// A falling platform uses a band half a block deeper, because it can drop up to 200
 			// pixels per tick.
-			if (type == 1 && beruehrt) {
-				// einfache, ungenaue collision
-				if (g.level.figur.getYPosition() >= Y_Position - b - b / 2
-						&& g.level.figur.getYPosition() <= Y_Position - b + b / 2 && g.level.figur.getSpeedY() >= 0
-						&& X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
-						&& X_Position + 2 * b > g.level.figur.getXPosition()) {
-
-					g.level.figur.setYPosition(Y_Position - b);
-					g.level.figur.doppelsprung = true;
-
-					boden = true;
-					
-					figurAufPlattform = true;
-				}
-
+			// einfache, ungenaue collision
+			if (type == 1 && beruehrt && figurImBand(g, b / 2, b / 2)) {
+
+				figurAufsetzen(g, Y_Position);
+				
+				figurAufPlattform = true;
 			}
 
 		} catch (Exception e) {
